When a complaints list ends exactly on a full page, the page after it comes back empty, yet reaching the bottom of the list still sends further page requests. An empty answer should end paging until the list is loaded again, so users don't trigger pointless requests.

The scroll listener asks for another page when diff is 0, mItemSizeIndex is at least 29 and isLoading is true. The response handler sets isLoading to true for every successful response, but it assigns mItemSizeIndex only inside the branch where objLst has items. An empty batch therefore leaves the size of the previous batch in place. The comment above isLoading = true claims that paging still stops in that case, but nothing in the handler makes that so: an old value of 29 or more survives and keeps passing the check.

Suppose the first page brings 30 complaints and there are no more. The second page comes back empty, mItemSizeIndex stays at 30 and isLoading becomes true, so the next scroll event at the bottom passes both checks and sends another request. That one is probably empty too, and the cycle repeats. If the empty branch sets mItemSizeIndex to 0, the comparison 0 >= 29 fails and the listener stays quiet. A last batch of 12 already stops paging today, and it still does.

I considered leaving isLoading false after an empty batch. That would also block the listener, but the flag records that a response has arrived, and a later reload would then depend on it being set again. The size is the value that says whether more pages may exist, so 0 is the accurate thing to store there. It also recovers without extra work, because the next batch with items assigns its own size. An empty first page benefits as well: if a search finds nothing after a list of 30, the old 30 no longer counts as a reason to fetch a second page.

The threshold of 29 stays as it is, and so does the handling of the shown list and the empty view. The comments on the field, in the listener and above isLoading need to match the new rule. A test should deliver 30 items and then an empty page, scroll to the bottom again and expect no third page request. It should then reload with a batch of 30 and expect paging to work again.

@@ -40,8 +40,8 @@
     // Set true when a response arrives and false when the next page is requested. This keeps
     // repeated scroll events from firing several page requests before the first one answers.
     var isLoading: Boolean = false
-    // Size of the last non-empty batch, read by the scroll listener to decide whether more pages
-    // may exist.
+    // Size of the last batch received, 0 if it was empty. The scroll listener reads it to decide
+    // whether more pages may exist.
     var mItemSizeIndex: Int = 0
     lateinit var mAdapter: ComplaintsListAdapter
     var type = ""
@@ -123,8 +123,8 @@
             val diff = view.bottom - (nstdScrollview!!.height + nstdScrollview!!.scrollY)
             if (diff == 0) {
                 AppLog.printLog("ItemSize", mItemSizeIndex)
-                // A batch of fewer than 29 items is taken as the last page. isLoading must also be
-                // true, meaning the previous response has already arrived.
+                // A batch of fewer than 29 items, an empty one included, is taken as the last page.
+                // isLoading must also be true, meaning the previous response has already arrived.
                 if (mItemSizeIndex >= 29)
                     if (isLoading) {
                         isLoading = false
@@ -253,9 +253,9 @@
                             if (type == "ClosedWithFeedback")
                                 txtPageTitle.text = "Closed With Feedback Req. ("+  Utils.removeDotQty(response.response.totalRecords) +")"
                         }
-                        // Set even when the batch is empty. The scroll check on mItemSizeIndex
-                        // still stops further paging in that case, because mItemSizeIndex keeps
-                        // its earlier value only if that was below 29.
+                        // Set even when the batch is empty, because the request has been answered.
+                        // What stops further paging in that case is mItemSizeIndex, which is
+                        // cleared below.
                         isLoading = true
                         if (response.response.objLst != null && response.response.objLst.size > 0) {
                             mItemSizeIndex = response.response.objLst.size
@@ -264,6 +264,10 @@
                             if (mIndex == 1) setList(response.response.objLst)
                             else mAdapter.addList(response.response.objLst)
                         } else {
+                            // Nothing came back, so there are no more pages. Without this, the size
+                            // of an earlier full batch would keep the scroll listener asking for
+                            // further pages.
+                            mItemSizeIndex = 0
                             // An empty page after the first leaves the shown list unchanged. Only
                             // an empty first page swaps in the empty view.
                             if (mIndex == 1) {
